Tapping "清空缓存" on the settings screen wipes the app's cache at once, with no confirmation. The logout row, by contrast, asks first. Nothing on screen shows that a clear is running, and the row stays tappable during that time. Tapping it twice starts a second clear and shows the result toast twice.

Clearing should first ask the user, showing the size about to be removed. While it runs, the row should be disabled and the size label should say so. A second request during that time must not start another clear. A failed clear should put the previous size back on the label.

Today the `R.id.set_clear_cache` case in `onClick` does all the work on the spot. It builds a `Handler` on the main thread, then starts a `Thread` that calls `mC.clearAppCache()`. The thread posts a message to the handler with a one-second delay, using `what` 1 on success and -1 on an exception. The handler shows "缓存清除成功" and calls `initData()` on success, or shows "缓存清除失败" otherwise. The case then returns, so the slide transition is skipped. Nothing stands between the tap and the deletion. The row is not disabled and no state records that a clear is in flight.

That has two consequences. First, a single accidental tap on a row in a scrolling list deletes files with no way back. The same screen already guards logout with an `AlertDialog` carrying `R.string.sure` and `R.string.cancle`, so the lack of a guard on the more destructive action stands out. Second, taps inside the roughly one-second window each start their own worker. Two quick taps give two threads calling `clearAppCache()` at once, two toasts and two `initData()` passes. During that window the size label still shows the old figure, as if nothing were happening.

The confirmation should mirror the logout dialog's shape: the same icon, the same sure and cancel strings, and dismiss on either button. That keeps the screen consistent and needs no new resources beyond a title and a message. The title and message are hard-coded Chinese, like the existing toasts. What makes the prompt useful is the size. `initData()` already computes the formatted total into the local `cache`, so I keep that value in a new field, `mCacheSize`, and use it in the message. I could recompute the directory sizes when the dialog opens, but that walks the file tree on the main thread a second time. The label and the prompt could also disagree if the two computations raced other writes. Reusing the last computed value keeps them identical. `mCacheSize` starts as "0KB", matching `initData`'s own default, so a prompt opened before any computation finishes still reads sensibly.

For the in-flight state I add a `mClearing` boolean. I pull the clearing code out of the switch into two private methods. One shows the prompt, and the other does the work once the user confirms. The `onClick` case shrinks to a call and a `return`, so the existing rule still holds: returning cases skip the transition at the end of the method. A small helper disables `set_cache` and sets the label to "清除中...". It is used both when a clear starts and when the view is rebuilt while a clear is still running.

The check on `mClearing` sits in two places, on purpose. The prompt checks it and toasts "正在清除缓存，请稍候" instead of opening another dialog. The disabled row should normally block the tap, but the check makes the rule explicit. The worker-starting method also checks it and simply returns. The second check covers a subtler path: the user taps the row twice before confirming anything, which opens two dialogs. Confirming both would otherwise start two workers. With the guard, the first confirm sets `mClearing` and the second confirm does nothing.

The handler's threading stays as it is. `clearCache()` is only called from a dialog button's `onClick`, which runs on the main thread. So the `Handler` is still created on the main thread, and its toast and `initData()` still run there. The one-second delay is kept, so the success toast does not flash before the user has registered the tap.

In the handler, `mClearing` is reset first, whatever the outcome, so a later attempt is never locked out. Next I check `isAdded()`. If the fragment has been detached while the worker ran, there is nothing sensible to update and `mA` may be finishing, so the handler stops there. This does drop the toast in that case, which I consider correct for a screen the user has left. Otherwise `set_cache` is enabled again.

On success the label is set to "0KB" before `initData()` runs. `initData` swallows exceptions before its `setText`, and without a fallback a failure there would leave "清除中..." on screen for good. On failure the label goes back to `mCacheSize`, because the previous figure is still the best estimate. Today the failure path leaves the label alone, but during a clear the label now reads "清除中...", so it has to be restored.

`initData()` is also called from the update-check row and from the logout confirm. Either can run while a clear is in progress, and each would overwrite the "清除中..." notice with a half-cleared size. So `initData` still stores the fresh figure into `mCacheSize` but only calls `setText` when `mClearing` is false. The comment above the size computation gains a sentence saying the result also feeds the clear-cache prompt. The version-label half of `initData` is untouched.

The fragment can have its view rebuilt on the same instance. `onCreateView` then runs again and finds fresh views, and `set_cache` comes back enabled even though `mClearing` is still true. In `onActivityCreated`, after `initData()`, I reapply the clearing state when `mClearing` is set. This runs before `checkUserState()`, whose visibility logic is unaffected, so the new row is disabled and labelled correctly. The worker then finishes into the handler, which updates whichever views the fields point at by then.

Take a concrete case. With an empty cache, the label reads "0KB". Today a tap clears immediately, and a second later "缓存清除成功" appears and the label is recomputed. With the new lines the tap opens "清空缓存" with the message "当前缓存大小为0KB，确定要清空吗？". Cancel changes nothing. Confirm disables the row and shows "清除中...". A second later the toast appears, and the label becomes "0KB" and then whatever `initData` computes.

The double-tap case changes as well. Today two quick taps start two workers and produce two success toasts. Now two quick taps open two dialogs. Confirming the first starts the one worker, and confirming the second returns at once because `mClearing` is true. Only one toast is shown.

The class header comment describes the clearing flow, so it is updated to mention the prompt and the disabled row. No caller-visible signature changes. The two-argument constructor used by the settings activity and the no-argument one stay as they are, and no resource IDs are touched.

A test should pin down several things. A tap on the row leaves `clearAppCache` uncalled until the positive button is pressed. Cancelling leaves the label and `mClearing` unchanged. Confirming twice in a row triggers exactly one clear. After a failing `clearAppCache`, the label shows the size from before the clear and the row is enabled again. An `initData()` call during a clear leaves "清除中..." on the label but updates the size the next prompt will show.

@@ -2,8 +2,10 @@
  * Settings screen shown inside the sliding menu. It shows the app's storage size and version
  * label, toggles message notices and sends each row to its screen or action through one onClick
  * switch. Login state from AppContext decides whether the account panel and the logout row or the
- * login row show. That check is run again on resume and after logout. Cache clearing runs on a
- * worker thread and reports back through a handler, then the size label is worked out again.
+ * login row show. That check is run again on resume and after logout. Cache clearing first asks
+ * for confirmation showing the current size, then runs on a worker thread with its row disabled
+ * and reports back through a handler, then the size label is worked out again. Only one clear
+ * runs at a time.
  */
 package cn.com.sylenor.fragment;
 
@@ -58,6 +60,8 @@
 	private MySlidingMenu mSm;
 	String mTitle = "设置";
 	private Activity mA;
+	private String mCacheSize = "0KB"; // 最近一次算出的缓存大小
+	private boolean mClearing = false; // 是否正在清除缓存
 
 	/**
 	 * When built this way onCreateView uses the given activity and menu. With the no-arg
@@ -147,6 +151,9 @@
 		});
 
 		initData();
+		if (mClearing) { // a clear started before the view was rebuilt is still running
+			showClearing();
+		}
 		checkUserState();
 	}
 
@@ -159,7 +166,7 @@
 	public void initData() {
 		// The total is the files dir plus the cache dir, plus the external cache when
 		// isMethodsCompat(1) holds. A zero total keeps "0KB". An exception before setText leaves
-		// the label as it was.
+		// the label as it was. The result is also kept for the clear-cache prompt.
 		String cache = "0KB";
 		try {
 			File dirs = mA.getFilesDir(); // 文件大小
@@ -178,7 +185,11 @@
 			{
 				cache = FileUtils.formatFileSize(fileSize);
 			}
-			set_mcache.setText(cache);
+			mCacheSize = cache;
+			// While a clear runs the label keeps its "清除中..." notice.
+			if (!mClearing) {
+				set_mcache.setText(cache);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -210,6 +221,92 @@
 			set_quit.setVisibility(View.GONE);
 			set_login.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 清空缓存前确认
+	 */
+	private void confirmClearCache() {
+		// A clear already running keeps its row disabled, but a tap that slips through only gets
+		// a notice instead of another prompt.
+		if (mClearing) {
+			UIHelper.ToastMessage(mA, "正在清除缓存，请稍候");
+			return;
+		}
+		AlertDialog.Builder mAlert = new AlertDialog.Builder(mA);
+		mAlert.setIcon(android.R.drawable.ic_dialog_info);
+		mAlert.setTitle("清空缓存");
+		mAlert.setMessage(String.format("当前缓存大小为%s，确定要清空吗？", mCacheSize));
+		mAlert.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				});
+		mAlert.setNegativeButton(R.string.cancle,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mAlert.show();
+	}
+
+	/**
+	 * 清空缓存
+	 */
+	private void clearCache() {
+		// Two prompts confirmed one after the other start only one worker.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		showClearing();
+		// The handler is created here on the main thread, so its toast and initData run there.
+		// The worker posts to it after a one-second delay.
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				mClearing = false;
+				if (!isAdded()) { // the screen has gone away while the worker ran
+					return;
+				}
+				set_cache.setEnabled(true);
+				if (msg.what == 1) {
+					UIHelper.ToastMessage(mA, "缓存清除成功");
+					// initData may stop before its setText, so the notice is replaced first.
+					set_mcache.setText("0KB");
+					initData();
+				} else {
+					// Put back the size shown before the clear started.
+					set_mcache.setText(mCacheSize);
+					UIHelper.ToastMessage(mA, "缓存清除失败");
+				}
+			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					mC.clearAppCache();
+					msg.what = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+				}
+				handler.sendMessageDelayed(msg, 1000);
+			}
+		}).start();
+	}
+
+	/**
+	 * 清除中：禁用该行并提示
+	 */
+	private void showClearing() {
+		set_cache.setEnabled(false);
+		set_mcache.setText("清除中...");
 	}
 
 	@SuppressLint("NewApi")
@@ -248,32 +345,8 @@
 			initData();
 			break;
 		case R.id.set_clear_cache:
-			// The handler is created here on the main thread, so its toast and initData run there.
-			// The worker posts to it after a one-second delay.
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						UIHelper.ToastMessage(mA, "缓存清除成功");
-						initData();
-					} else {
-						UIHelper.ToastMessage(mA, "缓存清除失败");
-					}
-				}
-			};
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						mC.clearAppCache();
-						msg.what = 1;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -1;
-					}
-					handler.sendMessageDelayed(msg, 1000);
-				}
-			}).start();
+			// Clearing asks first. The work and its notices run from the confirm button.
+			confirmClearCache();
 			return;
 		case R.id.set_ser_tel:
 			// ACTION_DIAL only opens the dialer with the service number filled in. It does not
